The danger level list is used to pick a record, but it never shows which record is picked, and the only tap it reports is the one on the expand icon. Callers should be able to tell the list which record is currently chosen and have that row stand out clearly. They should also be able, if they wish, to be told when the user taps a row anywhere other than the icon. Both are optional: a screen that asks for neither must look and behave exactly as it does now, including its existing icon toggling.

Every row today gets the same white background, whatever its state. The text colour depends only on the pid: standard_important when the pid passes isEmptyOrNullLiteral, primary otherwise. Nothing in the binding code knows about a current choice, so a user who has picked a record and looks at the list again has no way to see which one it was.

The second half of the gap is input. The only listener set here is the one on mIvLogo, and it calls callback.onToggle with the level the row shows. A caller who wants to react to a tap on the name has nothing in this adapter to hook into. The two needs belong together, because a row that can be tapped to choose it should also be able to show that it is chosen.

The obvious shortcut is a second method on Callback, next to onToggle. I rule that out because DangerSelectFragment passes itself as the callback and implements onToggle; an extra abstract method would stop it compiling. A separate SelectListener interface leaves that contract alone. The same fragment builds the adapter with three arguments, so that constructor has to remain, and it can simply delegate to a four-argument one with a null listener.

For the listener I prefer a constructor argument over a setter. Rows are recycled, and a listener that could be changed later would need clearing on views that already carry it. That is awkward on Android, because setOnClickListener makes a view clickable even when it is given null. With a final field the question disappears: for a given adapter, either every bound row has a select listener or none has.

That same platform detail decides what happens when no listener is supplied. If I always called setOnClickListener on mLlNameParent, a screen that asks for nothing would suddenly have clickable rows, and the surrounding list would probably stop receiving its own item taps. So the row is touched only when selectListener is not null. The flip side is that a caller who does supply one should expect row taps to arrive there rather than through a list-level item click, and the constructor comment should say so.

The chosen record is different, since it changes while the list is on screen, so it needs a setter. I keep the setter passive: it stores the record and the next bind draws it. That matches how toggling works, where the click handler only reports the level and redraws nothing itself, so the caller already has to refresh after changing state. Selecting on tap inside the adapter would be shorter for some callers, but it would take away their chance to refuse a choice, for example on a heading row.

Matching the chosen record needs some care. Comparing object references alone breaks when the caller reloads its data and holds a new object for the same record, so I also compare ids with equalsTrimmed, which this class already uses on ids. But a blank id identifies nothing; if the chosen record has one, every other record with a blank id might match it. I therefore accept the same object at once, and fall back to ids only when the chosen id does not pass isEmptyOrNullLiteral.

For the look, I swap colours the row already uses: white text on a primary background. Bold text is tempting, but resetting other rows to a normal typeface on each bind could override whatever style the layout gives the text view. Text colour and background are already set on every bind, so using just those two leaves no residue on a recycled row and no new risk for unselected ones. The cost is that a chosen heading loses its standard_important text while it is chosen; its indentation and icon still set it apart.

Take two records: one with id "3" and an empty pid, and one with id "7" and pid "3". Today the first is drawn with standard_important text and the second with primary text, both on white, and there is no way to ask for anything else. With the new code and no chosen record, isSelected returns false for both, so those four values are the same. After setSelectedLevel is given a freshly loaded object whose id is "7", the second row becomes white on primary although the object differs, and the first stays as it was. Passing null returns the second row to primary on white at its next bind.

Taps need a similar look. On a row whose icon is showing, the icon keeps its own click listener, so tapping it still reaches onToggle and does not also report a selection. On a child row the icon is INVISIBLE, and Android does not normally deliver touches to an invisible view, so a tap in that reserved space should fall through to the row, provided the icon sits inside mLlNameParent, as is probably the case. Both listeners capture the level of the current bind, so a recycled row reports the record it currently shows.

One thing remains to be checked on a device: the contrast of ic_add and ic_minus on the primary background. If either drawable is itself in the primary colour, a chosen heading would have a hard-to-see icon. I leave the drawables alone, because a tint applied here could affect ordinary rows too, and the right answer probably lies in the artwork.

Tests should pin down the defaults first: with the three-argument constructor, a bound row has its former colours, and mLlNameParent has not gained a click listener. Then, with a chosen record, they should cover the same object, a different object with an equal id, and two distinct records with blank ids, where only the chosen object may stand out. Binding one view first to the chosen record and then to another should restore the white background. With a listener supplied, a row click should report exactly the bound level, and an icon click only onToggle.

@@ -2,7 +2,8 @@
  * Draws DangerLevel records as an indented tree list. bindLevel decides whether a record is a
  * parent, then sets indentation, visibility, text colour and an expand icon. A click on the icon
  * is passed to the Callback supplied at construction, so the caller handles the toggle, not this
- * adapter.
+ * adapter. A tap on the rest of the row can be passed to an optional SelectListener in the same
+ * way, and the record given to setSelectedLevel is drawn as white text on the primary colour.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -28,11 +29,57 @@
      * clicked.
      */
     private Callback callback;
+    /**
+     * Receives row taps, or null when the caller does not want them. It is fixed at construction,
+     * so a recycled row never carries a listener that is no longer wanted.
+     */
+    private final SelectListener selectListener;
+    /**
+     * The record drawn as chosen, or null for none.
+     */
+    private DangerLevel selectedLevel;
 
     public DangerselectAdapter(BaseVolleyActivity context,
                                ArrayList<DangerLevel> data, Callback callback) {
+        this(context, data, callback, null);
+    }
+
+    /**
+     * Also reports taps on a row outside its icon. With a listener the rows become clickable, so
+     * taps go to it and not to an item click listener on the list. A null listener leaves the
+     * rows as they are.
+     */
+    public DangerselectAdapter(BaseVolleyActivity context,
+                               ArrayList<DangerLevel> data, Callback callback,
+                               SelectListener selectListener) {
         super(context, data);
         this.callback = callback;
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the record to draw as chosen, or null for none. As with a toggle, the caller refreshes
+     * the list afterwards.
+     */
+    public void setSelectedLevel(DangerLevel selectedLevel) {
+        this.selectedLevel = selectedLevel;
+    }
+
+    public DangerLevel getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    // Ids are compared as well as references, so the choice survives a reload of the data. A blank
+    // id identifies no record, so then only the very same object matches.
+    private boolean isSelected(DangerLevel level) {
+        if (selectedLevel == null) {
+            return false;
+        }
+        if (level == selectedLevel) {
+            return true;
+        }
+        return !MyStringUtil.isEmptyOrNullLiteral(selectedLevel.getId())
+                && MyStringUtil.equalsTrimmed(level.getId(), selectedLevel.getId());
     }
 
     @Override
@@ -70,14 +117,21 @@
         }
         viewHolder.mLlNameParent.setPadding(paddingLeft, 0, 0, 0);
         viewHolder.mTvNameParent.setText(level.getRecordText());
-        // The colour is chosen from pid alone: standard_important when pid passes
-        // isEmptyOrNullLiteral, primary otherwise.
-        viewHolder.mTvNameParent.setTextColor(context.getResources().getColor(MyStringUtil
-                .isEmptyOrNullLiteral(level.getPid()) ? R.color.standard_important : R.color
-                .primary));
-
-
-        viewHolder.mLlNameParent.setBackgroundResource(R.color.white);
+        // The chosen row is white on primary. Every other row has a white background and takes its
+        // text colour from pid alone: standard_important when pid passes isEmptyOrNullLiteral,
+        // primary otherwise.
+        int textColor;
+        int background;
+        if (isSelected(level)) {
+            textColor = R.color.white;
+            background = R.color.primary;
+        } else {
+            textColor = MyStringUtil.isEmptyOrNullLiteral(level.getPid())
+                    ? R.color.standard_important : R.color.primary;
+            background = R.color.white;
+        }
+        viewHolder.mTvNameParent.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.mLlNameParent.setBackgroundResource(background);
 
         // Only parents show the icon. Children use INVISIBLE rather than GONE, so the icon's space
         // is still reserved.
@@ -98,6 +152,17 @@
                 callback.onToggle(level);
             }
         });
+
+        // Without a SelectListener the row is not touched at all: setOnClickListener makes a view
+        // clickable even when given null, which could keep taps from the list itself.
+        if (selectListener != null) {
+            viewHolder.mLlNameParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectListener.onSelect(level);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,4 +191,11 @@
     public interface Callback {
         void onToggle(DangerLevel level);
     }
+
+    /**
+     * Called with the level whose row was tapped outside the icon.
+     */
+    public interface SelectListener {
+        void onSelect(DangerLevel level);
+    }
 }
